The ad tests pin down less than their scenarios seem to. The guide list test checks the bound texts of only the ad row at slot 4, and the tap of only one guide row, at position 5. An offset slip before or between the ads would go unnoticed. After a second ad delivery, only slot 4 is checked. Several ad paths are checked only after the main looper runs, although the class header says each scenario checks the state before idling too. The native placeholder is never shown being replaced by a later successful load. The tests should cover every ad slot and every guide row in the laid-out range, and check the state on both sides of the looper.

The class drives the screens' ad paths under Robolectric. The Facebook ad stand-ins answer loads and shows by posting to the main looper. The header promises that a test checks the state before idling, when nothing has answered yet, and again after idling. Several scenarios only do the second half, and the list test samples one slot out of two. I want to close these gaps without loosening any existing assertion.

In the guide list test, `Fixtures.cons(true, false, 5)` gives five guides. Ads go at slots 1 and 4, so `RecyclerActivity.listObject` is [G1, ad, G2, G3, ad, G4, G5]. Both slots are asserted to be `NativeAd` instances. After `layOut(recyclerView)`, only the holder at position 4 is cast to `NativeFbHolder` and compared against the getters of `listObject.get(4)`. Slot 1 is never checked for binding. A holder type or binding fault that hits only the first ad slot, say one that uses the wrong index into the list, would pass.

The same test taps only position 5 and expects "Text 4". Position 5 sits after two ads, so it catches a mapping that ignores both ads. It does not catch a mapping that subtracts a fixed two from every position. That mapping would send position 2 or 3 to the wrong guide, and position 0 to a negative index. Position 0, before any ad, and positions 2 and 3, after exactly one ad, are the cases that tell a correct running offset from a rough one. The comment above `layOut(recyclerView)` already says the layout gives holders up to position 5. So positions 0, 2, 3 and 5 are all reachable, and by the trace they hold G1, G2, G3 and G4. By the naming that "Text 4" shows for G4, they should open "Text 1" to "Text 4".

For the taps I add a small private helper. It clicks the item view at a position, takes `next(list)` as a `GuideActivity`, and returns the text of `R.id.guidetxt`. That is exactly the three lines the test already uses for position 5, moved so they can run four times. Each tap is followed at once by its own `next(list)`, so each started screen is consumed before the next tap. This matches how the single tap works today. For the ad rows I lift the six existing assertions into a second helper. It takes the `NativeAd`, the `RecyclerView` and a position, and does the same cast to `NativeFbHolder`. The test then calls it for slot 1 with `listObject.get(1)` and for slot 4 with `listObject.get(4)`. The assertions themselves, including the fixed "Sponsored" label and the visible call-to-action button, stay word for word. The comment explaining them moves with them.

I considered writing out the slot 1 assertions a second time inline instead of adding a helper. Twelve near-identical assertion lines would invite a later edit that changes one copy and not the other. The helper keeps both slots held to one definition of a correctly bound ad row. It uses only what the test already uses: `findViewHolderForAdapterPosition`, the holder's fields, and the `NativeAd` getters.

The second delivery through `list.nativeAdsManager.loadAds()` is idled straight away. Afterwards the test checks that the size stays 7 and that slot 4 holds a different `NativeAd`. Two things are missing. Nothing confirms that before the looper runs the list is untouched, even though the manager answers by posting. Slot 1 is not checked at all, although the comment says the second delivery replaces "the ads" in their slots. I keep a reference to the first ad of slot 1 next to the existing `nativeAd` for slot 4. Right after `loadAds()` I assert `assertSame` on both slots. After idling I keep the size check, assert `assertNotSame` on both, and assert that both are still `NativeAd`. Take an implementation that refilled only the last slot. Today it passes. With the new lines it fails at slot 1.

I stop short of re-laying out the list and checking that the new ads are bound. Whether the adapter is told about the replacement is a separate matter, and I would first have to check how the activity notifies it. The test's stated claim is about `listObject`, so that is what I tighten.

The native placeholder test launches `FirstActivity` and finds one child of height 600 in `R.id.fl_adplaceholderfirst`. It then sets the native id at index 2 of `Cons.listFan` to "" and calls `Ads.showFacebookNativeAd` again. After idling it confirms that the same single child remains. Two checks are missing. The pre-idle one is that right after the call, before `NativeAd` has reported its error, the placeholder still holds one child, the same view. The second is the half the test name promises but never exercises. The name says the native ad replaces the placeholder on load. Yet the only second call it makes is one that fails.

So after the error case I set index 2 back to a non-empty id, "fan-native-again", and call `Ads.showFacebookNativeAd(first, placeholder)` once more. Before idling the original view must still be there. After idling the placeholder must hold exactly one child. That child must not be the original view, and its layout height must again be 600, the height the ad path gives the rendered view. A path that appends a new view without clearing the old one would leave two children and fail. A path that forgets to size the replacement would fail the height check. The id only has to be non-empty, since "" is the one value the stand-ins treat as a failure. The name just keeps it apart from the other ids in the file.

For the Unity interstitial, the second tap finds nothing ready. The test checks that `RecyclerActivity` still starts, idles, and then checks that "unity-inters-shown" is ready again. The comment says readiness returns only after the main looper has run. Nothing asserts that it is still false before the looper runs. One `assertFalse(UnityAds.isReady("unity-inters-shown"))` between the `started` check and the idle makes that sentence a checked fact. The first tap already leaves the placement not ready, as the test asserts, so the new assertion holds unless the reload answers synchronously.

Edge cases. The guide taps rely on positions 0 to 5 having holders after `layOut`, which the existing comment states. The `GuideActivity` screens started by earlier taps do not change `listObject`, so the slot trace still holds for later taps. The `RecyclerView` is not scrolled by the clicks, so holders found before the first tap are still found after it. In the placeholder test, the success reload is placed after the error case. That way the error case's original `ad` reference is the one the success case must replace, and the existing assertions run exactly as before. In the list test, the new pre-idle checks use `assertSame`. After the delivery the test needs `assertNotSame`, and that assertion is only meaningful if nothing was replaced earlier.

No imports change. `NativeFbHolder` is in the same package. `TextView`, `RecyclerView`, `NativeAd`, `assertSame` and `assertNotSame` are already imported, and the helpers use only `next` from `Fixtures`, which is already statically imported. Every existing assertion is kept, either in place or moved unchanged into the ad-row helper. The other tests, `bannerIsFacebookFirstThenUnityElseNone`, `facebookInterstitialOpensNextScreenOnceDismissedOrFailed` and `eachSdkIsInitialisedOnlyWhenItsFlagIsSet`, are untouched. The helpers go at the end of the class, after the last test, as private static methods in the file's indentation and comment style.

@@ -112,6 +112,8 @@
         // readiness returns only after the main looper has run.
         first.findViewById(R.id.welcome).performClick();
         assertEquals(RecyclerActivity.class.getName(), started(first));
+        // Until the looper runs, the reload has not answered, so the placement is still used up.
+        assertFalse(UnityAds.isReady("unity-inters-shown"));
         shadowOf(getMainLooper()).idle();
         assertTrue(UnityAds.isReady("unity-inters-shown"));
     }
@@ -131,9 +133,24 @@
         // in place.
         Cons.listFan.set(2, "");
         Ads.showFacebookNativeAd(first, placeholder);
-        shadowOf(getMainLooper()).idle();
+        // Before the looper runs, NativeAd has not answered, so the earlier ad is untouched.
         assertEquals(1, placeholder.getChildCount());
         assertSame(ad, placeholder.getChildAt(0));
+        shadowOf(getMainLooper()).idle();
+        assertEquals(1, placeholder.getChildCount());
+        assertSame(ad, placeholder.getChildAt(0));
+
+        // A later load with a real id must take the place of the earlier ad instead of being added
+        // beside it, and the new view must be given the same height.
+        Cons.listFan.set(2, "fan-native-again");
+        Ads.showFacebookNativeAd(first, placeholder);
+        assertEquals(1, placeholder.getChildCount());
+        assertSame(ad, placeholder.getChildAt(0));
+        shadowOf(getMainLooper()).idle();
+        assertEquals(1, placeholder.getChildCount());
+        View again = placeholder.getChildAt(0);
+        assertNotSame(ad, again);
+        assertEquals(600, again.getLayoutParams().height);
     }
 
     @Test
@@ -150,28 +167,31 @@
         // Binding needs a laid-out RecyclerView; the tall layout lets rows up to position 5 get
         // holders.
         layOut(recyclerView);
+        NativeAd firstAd = (NativeAd) RecyclerActivity.listObject.get(1);
         NativeAd nativeAd = (NativeAd) RecyclerActivity.listObject.get(4);
-        NativeFbHolder row = (NativeFbHolder) recyclerView.findViewHolderForAdapterPosition(4);
-        // Each text of the ad row comes from the matching NativeAd getter, apart from the fixed
-        // "Sponsored" label.
-        assertEquals(nativeAd.getAdvertiserName(), row.tvAdTitle.getText().toString());
-        assertEquals(nativeAd.getAdBodyText(), row.tvAdBody.getText().toString());
-        assertEquals(nativeAd.getAdSocialContext(), row.tvAdSocialContext.getText().toString());
-        assertEquals("Sponsored", row.tvAdSponsoredLabel.getText().toString());
-        assertEquals(nativeAd.getAdCallToAction(), row.btnCallToAction.getText().toString());
-        assertEquals(View.VISIBLE, row.btnCallToAction.getVisibility());
-
-        // By the slot trace above, position 5 holds G4, so the tap must open "Text 4" rather than
-        // an off-by-ads guide.
-        recyclerView.findViewHolderForAdapterPosition(5).itemView.performClick();
-        GuideActivity guide = (GuideActivity) next(list);
-        assertEquals("Text 4", ((TextView) guide.findViewById(R.id.guidetxt)).getText().toString());
+        // Both ad rows are bound, each from its own NativeAd, so a fault in the first slot is
+        // caught as well as one in the second.
+        assertAdRow(firstAd, recyclerView, 1);
+        assertAdRow(nativeAd, recyclerView, 4);
+
+        // By the slot trace above, positions 0, 2, 3 and 5 hold G1 to G4. Position 0 lies before
+        // any ad, 2 and 3 after one and 5 after two, so each tap must open its own guide rather
+        // than an off-by-ads one.
+        assertEquals("Text 1", openGuideAt(list, recyclerView, 0));
+        assertEquals("Text 2", openGuideAt(list, recyclerView, 2));
+        assertEquals("Text 3", openGuideAt(list, recyclerView, 3));
+        assertEquals("Text 4", openGuideAt(list, recyclerView, 5));
 
         // A second delivery replaces the ads in their slots.
         list.nativeAdsManager.loadAds();
+        // Nothing has answered before the looper runs, so both slots still hold the first ads.
+        assertSame(firstAd, RecyclerActivity.listObject.get(1));
+        assertSame(nativeAd, RecyclerActivity.listObject.get(4));
         shadowOf(getMainLooper()).idle();
         // The size stays 7, so the second delivery replaced the ads instead of inserting more.
         assertEquals(7, RecyclerActivity.listObject.size());
+        assertNotSame(firstAd, RecyclerActivity.listObject.get(1));
+        assertTrue(RecyclerActivity.listObject.get(1) instanceof NativeAd);
         assertNotSame(nativeAd, RecyclerActivity.listObject.get(4));
         assertTrue(RecyclerActivity.listObject.get(4) instanceof NativeAd);
     }
@@ -197,4 +217,25 @@
             unity.verify(() -> UnityAds.initialize(first, "unity-game", Cons.UNITYTEST));
         }
     }
+
+    /** Checks that the laid-out row at the given position shows the given native ad. */
+    private static void assertAdRow(NativeAd nativeAd, RecyclerView recyclerView, int position) {
+        NativeFbHolder row = (NativeFbHolder) recyclerView.findViewHolderForAdapterPosition(position);
+        // Each text of the ad row comes from the matching NativeAd getter, apart from the fixed
+        // "Sponsored" label.
+        assertEquals(nativeAd.getAdvertiserName(), row.tvAdTitle.getText().toString());
+        assertEquals(nativeAd.getAdBodyText(), row.tvAdBody.getText().toString());
+        assertEquals(nativeAd.getAdSocialContext(), row.tvAdSocialContext.getText().toString());
+        assertEquals("Sponsored", row.tvAdSponsoredLabel.getText().toString());
+        assertEquals(nativeAd.getAdCallToAction(), row.btnCallToAction.getText().toString());
+        assertEquals(View.VISIBLE, row.btnCallToAction.getVisibility());
+    }
+
+    /** Taps the row at the given position and returns the text of the guide screen it opens. */
+    private static String openGuideAt(RecyclerActivity list, RecyclerView recyclerView,
+                                      int position) {
+        recyclerView.findViewHolderForAdapterPosition(position).itemView.performClick();
+        GuideActivity guide = (GuideActivity) next(list);
+        return ((TextView) guide.findViewById(R.id.guidetxt)).getText().toString();
+    }
 }
